On the bank card screen, a user with no bound cards sees nothing where the list should be, and a user whose first load fails sees the same blank area once the toast fades. The two cases look identical, and a failed load offers no way to try again from the screen itself.

When there are no cards, the list area should say so and lead to adding one on tap. When a load fails and no card is showing, it should say that and reload on tap. Cards already showing must survive a failed reload, and existing toasts stay.

The screen has one surface for its result, the card list, and today only one kind of result ever reaches it. A status "200" reply assigns bankCards and calls setupAdapter, which builds a BankCardListAdapter and installs it. Every other outcome closes the loading dialog and at most shows a toast. A toast is gone in a moment, so what the user is left with is whatever the list held before, and on a first visit that is nothing.

The successful but empty case ends up in the same place. setupAdapter hands bankCards to the adapter without looking at it, so a reply with zero cards installs an adapter with nothing to draw, probably an entirely blank area. A person who has bound no card and a person whose network dropped therefore look at the same screen, although the first should add a card and the second should try again.

The null body is the quietest of these. When response.body() gives null, the code dismisses the dialog and returns, with no toast at all. Retrofit gives a null body for HTTP error replies, so a server error on the first visit leaves a blank screen with no explanation whatever. I want this case to get the same visible row as the other failures, without inventing a new toast for it.

The other half of the problem is recovery. The request is written directly inside onResume, so the only way to repeat it is to leave the screen and come back. A retry control needs something it can call, which means the request has to move into its own method. onResume then calls that method, so the reload on each return to the screen stays exactly as it is, and the retry tap reuses the same request and the same handling of its reply.

For where to show the message, I considered a separate text view in the layout, toggled against the list. That spreads the state over two views that must be kept in step, and it needs a layout change too. The list already takes its content by having a fresh adapter installed on each load, so a tiny adapter with a single text row fits that habit: whichever adapter was installed last is the state of the screen, and the next successful load replaces the message with no extra hiding or showing.

The row needs a text and an action, nothing more, so one small inner class, MessageRowAdapter, serves both situations. For the empty list it reads "暂无银行卡，点击添加" and its tap goes to addNewCard, the screen's existing way to open the add screen, which already accepts the View that a click listener passes. For a failure it reads "银行卡加载失败，点击重试" and its tap calls loadBankCards. I build the TextView in code, full width, centred and padded, so no new resource is needed.

The delicate question is when a failure may touch the list. Because the request runs on every onResume, a user with cards on screen can easily come back through a bad connection. Replacing good cards with an error row would be worse than what happens now, where the old cards simply stay. So the retry row is installed only if hasCards is false, meaning bankCards is null or empty. With cards present, a failed reload keeps them and shows the same toast as today, or nothing for a null body.

An earlier empty row is a different matter. Suppose the user sees that there are no cards, opens the add screen, binds one, and returns while the network is down. Leaving the empty row would now claim something that may be false. Since bankCards is still the empty list, hasCards is false and the retry row takes its place, which claims only that the load failed. That is why the check looks at emptiness and does not merely ask whether any load has ever succeeded.

Take a "200" reply whose getCards returns an empty list. Under the present lines bankCards becomes that list and a BankCardListAdapter over zero cards is installed. Under the new ones hasCards is false, setupAdapter installs the one-row message and returns before creating the card adapter. A null from getCards takes the same path, whereas today the null is passed straight on to the adapter. With a list of two cards, hasCards is true and the card adapter is built with the same arguments as now.

Now take a first visit where the call ends in onFailure. Today the dialog closes, "网络连接失败" appears as a toast, and the list stays untouched and blank. With the change the same toast appears and the retry row is installed, because bankCards is still null. A status such as "500" in the body behaves alike: the toast still shows the status code and the row follows it. If two cards were loaded earlier, both inputs give the toast only and the cards remain.

Tapping retry shows the loading dialog again before the request goes out, and the dialog probably keeps further taps off the row while the call runs. The row itself stays until the reply arrives, then is replaced by cards, by the empty message, or by a new retry row. The remark about loadingDialog needing no null check still holds, since a retry row can only exist after a load that onResume started, but its wording should cover the second way in.

One thing I leave alone is a "200" reply whose getData is null. The present code dereferences it, and so will the new code. Whether the server ever answers that way for an account without cards still has to be checked; treating it as an empty list on a guess could tell a user they have no cards when the reply was in fact malformed. The screen is started with a plain Intent from SettingsActivity and JXCashActivity, and nothing about that entry changes.

A test should pin down the adapter left on cardList after each outcome: card adapter for a non-empty reply, one message row for an empty one, one retry row for a null body, a non-"200" status and a network failure with nothing loaded. It should then repeat the three failures after a load with cards and assert that the card adapter is the same instance. Finally, it should tap each row, expecting the add screen from the first and exactly one further request from the second. The comments describing these outcomes and the use of bankCards need to follow suit.

@@ -2,15 +2,19 @@
  * Shows the user's bank cards in a vertical list and opens AddBankCardActivity to add one. The
  * list is requested in onResume, so it reloads every time the screen comes back to the front,
  * including after the add screen finishes. A status "200" reply replaces bankCards and installs a
- * fresh adapter. Any other status is shown as a toast, and a null body only closes the loading
- * dialog.
+ * fresh adapter, or a tappable "no cards" row when the reply holds none. Any other status is shown
+ * as a toast, and a null body closes the loading dialog without one. Both of these, like a network
+ * failure, also put a tap-to-retry row in the list when it has no cards to show.
  */
 package com.wang.taking.ui.settings.bankcard;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +42,8 @@
 
     private AlertDialog loadingDialog;
     /**
-     * Raw list taken from the last successful reply. It stays null until then and is handed as-is
-     * to BankCardListAdapter.
+     * Raw list taken from the last successful reply. It stays null until then and, when it holds
+     * any cards, is handed as-is to BankCardListAdapter.
      */
     private List bankCards;
 
@@ -82,16 +86,41 @@
      * always reflects the latest reply.
      */
     private void setupAdapter() {
+        if (!hasCards()) {
+            cardList.setAdapter(new MessageRowAdapter("暂无银行卡，点击添加", this::addNewCard));
+            return;
+        }
         BankCardListAdapter mAdapter = new BankCardListAdapter(this, user, bankCards);
         cardList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts a tap-to-retry row in the list after a failed load. Loaded cards are left in place, but
+     * an earlier "no cards" row is replaced because it may no longer be true.
+     */
+    private void showRetryRow() {
+        if (!hasCards()) {
+            cardList.setAdapter(new MessageRowAdapter("银行卡加载失败，点击重试", v -> loadBankCards()));
+        }
+    }
+
+    private boolean hasCards() {
+        return bankCards != null && !bankCards.isEmpty();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadBankCards();
+    }
 
+    /**
+     * Requests the cards and shows the outcome in the list. Runs on every onResume and again when
+     * the retry row is tapped.
+     */
+    private void loadBankCards() {
         // Safe to call without a null check because onCreate assigned the dialog before the first
-        // onResume.
+        // onResume, and a retry row only appears after that.
         loadingDialog.show();
         InterfaceManager.getInstance().getApiInterface().getBankCardList(user.getId(), user.getToken()).enqueue(
                 new Callback<ResponseEntity<BankListBean>>() {
@@ -103,7 +132,7 @@
                             loadingDialog.dismiss();
                             ResponseEntity entity = response.body();
                             if (entity == null) {
-                                return;
+                                showRetryRow();
                             } else if ("200".equals(entity.getStatus())) {
                                 bankCards = ((BankListBean) entity.getData()).getCards();
                                 setupAdapter();
@@ -111,6 +140,7 @@
                                 // The toast shows the status code itself, not the server's message
                                 // text.
                                 Toast.makeText(BindCardActivity.this, entity.getStatus(), Toast.LENGTH_SHORT).show();
+                                showRetryRow();
                             }
                         });
                     }
@@ -119,7 +149,46 @@
                     public void onFailure(Call<ResponseEntity<BankListBean>> call, Throwable t) {
                         loadingDialog.dismiss();
                         Toast.makeText(BindCardActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        showRetryRow();
                     }
                 });
     }
+
+    /**
+     * Stands in for the cards when there are none to show: a single centred line of text that runs
+     * an action when tapped.
+     */
+    private class MessageRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageRowAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(BindCardActivity.this);
+            int padding = BitmapUtils.dp2px(BindCardActivity.this, 40.0F);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
